The four directory helpers print a line only when the directory is actually created. When `mkdir` fails they say nothing at all, whatever the cause. The cause might be that the directory already exists, that a plain file has the same name, or that the parent folder is missing. From the console a failed call cannot be told apart from one that was never made.

Each directory helper should print a short line whenever creation fails, naming the path and the likely reason. The existing success messages must stay exactly as they are. This matters because printing is the only feedback these helpers give.

Every directory helper follows the same pattern. It glues a fixed prefix to the caller's name, builds a `File` and calls `mkdir()`. It prints a formatted message only inside the `if` branch. There is no `else`, so a false return from `mkdir()` goes unreported. The comment in `createDirectoryOne` even says so: "nothing is printed then". The class-level description says each helper reports only by printing, so silence is the whole failure story today.

`createFileOne` is already different. `createNewFile` returning false selects a second message, and an `IOException` prints its message. So the file helper already tells the user when nothing happened. The directory helpers are the odd ones out, and bringing them in line is the natural next step for this class.

`mkdir()` gives only a boolean, so the reason has to be rebuilt after the fact from the state of the file system. The useful distinctions are these:
- the target is already a directory;
- the target exists but is not a directory, such as a plain file with that name;
- the parent directory is missing;
- the target does not exist and the parent looks fine, which leaves a generic "could not create" (for example a permissions problem).

The comment above `createDirectoryOne` already names two of these: "exists" and "parent is missing".

I write this diagnosis once, as a private helper that takes the `File`, and call it from an `else` branch in all four methods. Copying the checks into each method would repeat the same dozen lines four times, and the four copies would drift apart. The helper only reads the `File` it is given. It uses the path that `File` reports, so the printed path is exactly what the success message would have shown (`path + name`).

I keep it private, so nothing that other classes rely on changes. The four public-ish method signatures stay the same, and no parameter or return type changes.

An alternative the code suggests is switching to `mkdirs()`, so a missing parent simply gets created. That changes what the helpers do, not just what they report. It would quietly create intermediate directories the caller may not want. The task asks for visibility, not new behaviour.

Another alternative is to use `java.nio.file.Files.createDirectory`, which throws typed exceptions carrying the reason. That means new imports and a different error-handling style from the rest of the file. It would also turn the `if (directory.mkdir())` structure into try/catch in four places. The `File` checks are enough and stay in the file's own idiom.

The parent check needs care. The prefix is joined directly to the name, so "x" becomes "animatingx", a bare relative name. For such a path `getParentFile()` returns null, and a null check alone would wrongly skip the parent test. I therefore take `getAbsoluteFile().getParentFile()`. That gives the working directory for a bare name and the real enclosing folder for names containing separators. If the absolute parent is still null (a root) or is a directory, I fall through to the generic message. The parent path printed in the missing-parent case is therefore absolute. That is fine, and arguably clearer, since it shows exactly where the lookup happened.

The order of the checks matters. `isDirectory()` comes first so an existing directory is reported as such. `exists()` comes next and catches a regular file occupying the name. Only when nothing exists do I look at the parent.

There is an inherent race: another process could create or remove the path between `mkdir()` and the checks. The worst outcome is a slightly misleading reason line. No exception is thrown and no state is changed, which is acceptable for console helpers.

Concrete examples follow.
- If "flourishingx" already exists as a directory, `createDirectoryTwo("x")` prints nothing today. Afterwards it prints "directory already exists: flourishingx".
- If "animating" does not exist and the call is `createDirectoryOne("/sub")`, the path is "animating/sub". `mkdir()` returns false because its parent is missing. Today the console stays empty. Afterwards it prints "parent directory missing:" followed by the absolute path ending in "animating".
- A successful call such as `createDirectoryThree("y")` on a clean directory still prints only the existing "god willing ebullience sunshine grounded innovate: ..." line, because the success branch is untouched.

I also fix the comment in `createDirectoryOne`, which would otherwise claim that nothing is printed on failure. It should say that the failure reason is printed instead.

Tests should run in a temporary working directory and cover each branch:
- calling a helper twice and checking the second call's output names an existing directory;
- creating a plain file named like the target and checking for the "file with this name" line;
- passing a name with a separator under a missing folder and checking for the parent-missing line;
- confirming that a first, successful call prints exactly one line, the original success message.

@@ -31,10 +31,12 @@
     void createDirectoryOne(String name) {
         String path = "animating";
         // The name is appended directly to the prefix, so "x" becomes "animatingx"; mkdir returns
-        // false if that exists or its parent is missing, and nothing is printed then.
+        // false if that exists or its parent is missing, and the likely reason is printed then.
         File directory = new File(path + name);
         if (directory.mkdir()) {
             System.out.println(String.format("laugh growth spiritual: %s", path + name));
+        } else {
+            reportDirectoryFailure(directory);
         }
     }
 
@@ -74,6 +76,8 @@
         File directory = new File(path + name);
         if (directory.mkdir()) {
             System.out.println(String.format("grace gift: %s", path + name));
+        } else {
+            reportDirectoryFailure(directory);
         }
     }
 
@@ -94,6 +98,8 @@
         File directory = new File(path + name);
         if (directory.mkdir()) {
             System.out.println(String.format("god willing ebullience sunshine grounded innovate: %s", path + name));
+        } else {
+            reportDirectoryFailure(directory);
         }
     }
 
@@ -127,6 +133,30 @@
         if (directory.mkdir()) {
             System.out.println(String.format("teamwork pure posiripples inventiveness genius intrepid: %s",
                     path + name));
+        } else {
+            reportDirectoryFailure(directory);
+        }
+    }
+
+    /**
+     * Prints why mkdir returned false for the given directory. An existing directory is reported
+     * first, then a non-directory occupying the name, then a missing parent; anything else gets a
+     * generic line. The parent is looked up on the absolute path, since a bare prefixed name such
+     * as "animatingx" has no parent of its own. The file system is only read, never changed.
+     */
+    private void reportDirectoryFailure(File directory) {
+        String path = directory.getPath();
+        if (directory.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", path));
+        } else if (directory.exists()) {
+            System.out.println(String.format("a file with this name already exists: %s", path));
+        } else {
+            File parent = directory.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                System.out.println(String.format("parent directory missing: %s", parent.getPath()));
+            } else {
+                System.out.println(String.format("could not create directory: %s", path));
+            }
         }
     }
 
